The audit detail header (area, reference date, code, negative-answer count and warning icon, auditor, company) is filled only once, when the view is built. When the user answers questions on the tab pages, or returns from another screen, the header keeps showing the old values. For example, it can show a green check while the audit already has several negative answers. The header should follow the audit stored in the application holder. It should update when the user switches tabs, when the screen comes back to the foreground, and when a tab page asks for it. Header-only refreshes should not rebuild the pager.

Today the header is built in one pass inside onViewCreated. The action comes from the arguments, the AuditDTO is read again from AppHolder, the pager and its adapter are set up, and then each label is looked up and filled in turn. That is the only place the header is written. Nothing touches it again for the lifetime of the view. Meanwhile the ViewPager2 below it hosts the tab pages where the user answers questions. The adapter is handed this fragment, the pager and the arguments. The pages probably change the same AuditDTO that sits in AppHolder, or store a new one under the same key. Either way the header drifts away from the data the moment the user starts working on the tabs.

The most visible symptom is the negative-answer block. Take an audit that starts with getTotalNegativeAnswer() equal to 0. The header shows an empty count and ic_check tinted holo_green_light. Suppose the user then answers four questions negatively on a tab page. The stored audit now probably reports 4, but the header still shows the green check and no number until the view is thrown away and built again. With the present branches, a count of 4 ought to show "4" with ic_warning tinted holo_red_light, because the red test is strictly greater than 3. The header simply never gets a second chance to compute it.

The cause is structural: binding the header and building the view are the same block of code. So the fix is to separate them. View lookup, pager and adapter setup stay in onViewCreated and happen once. The header filling moves into its own private bindHeader method, which can run as often as needed. bindHeader starts by reading the AuditDTO from AppHolder again, as the present code already does in onViewCreated. Each pass therefore works on whatever is stored at that moment, not on the object captured in onCreate.

Most of the existing filling code can be reused almost unchanged, because it is already written to be repeatable. The area, reference date, auditor and company labels are cleared with setText("") before their conditions are tested. The code label is set unconditionally. The negative-answer block sets both the drawable and the colour filter in each of its branches. So running it twice gives the same result as running it once on the same data. A count that drops back to zero also switches the icon back to the green check. For example, an audit shown with 2 negative answers has "2" and an orange warning. If the answers are corrected and the count becomes 0, the next pass sets the count text to empty, puts ic_check back and tints it green. The add-mode defaults are repeatable too. The reference date, auditor and company are only filled when getRefDate, getBestAuditor or getCompanyDTO is still null, so a second pass never overwrites a value the user has since chosen.

The next question is when to call bindHeader. I see three natural moments. The first is right after the view is built, which keeps today's behaviour. The second is onResume, because the user may leave for another screen and come back with the stored audit changed. The third is when another tab page is selected. That is the moment the user has probably finished with one group of questions, and the header should reflect it. ViewPager2 offers OnPageChangeCallback for this. I register one whose onPageSelected calls bindHeader, and I keep it in a field so it can be unregistered again. Finally, a tab page might change the audit without the user switching tabs, for instance after a single answer. For that I expose a public refreshHeader method that simply delegates. Pages probably reach this fragment through getParentFragment(), since the adapter is constructed with it.

I considered recreating the whole view or resetting the pager adapter to force a refresh. Both would discard the user's position in the tabs and rebuild every page only to update six small labels. A listener or observer on the AuditDTO itself would be cleaner in principle. But nothing in this fragment suggests the DTO supports one, and AppHolder's stored values are a plain key-value lookup. Rebinding from AppHolder at well-defined moments fits how the fragment already gets its data.

All view lookups now happen once, in onViewCreated, before the callback is registered and before the first bindHeader call. Inside bindHeader, the old findViewById lines for the reference date, code, negative count, warning icon, auditor and company disappear. Only the setText, setImageDrawable and setColorFilter calls on the fields remain. The comment at the top of onViewCreated about a missing "DETAIL_ACTION" must move with the logic. The action is still read once per view in onViewCreated. But the first action.equals is now in bindHeader, so a null action throws there. bindHeader's own catch logs it, and the labels after the failing step stay unfilled, as they do today.

Error handling keeps the file's pattern of catching Exception and logging it with logTag, but it now sits in two places. onViewCreated keeps a try/catch around the pager and view setup, and bindHeader has its own. If setup fails before areaText is assigned, bindHeader has nothing to fill. That matches the present outcome, where a failure early in the try leaves the header alone. The catch comment at the end of bindHeader needs rewording. It now describes a binding pass, and a later pass gets another chance to fill the labels.

Lifecycle is the main edge case. The callback and onResume can fire when there is no usable view or context. Examples are after onDestroyView while the fragment sits on the back stack, or before the view exists. getContext() is needed for ContextCompat.getDrawable and getColor. So bindHeader returns early when areaText is null or getContext() is null. To make that check meaningful, onDestroyView unregisters the page callback from the pager, clears the callback field, and sets all label fields back to null. The fragment is then no longer listening to a pager that is being torn down, and it does not keep dead views alive.

On the first display, the header is now probably bound more than once. onViewCreated binds it, then onResume binds it again, and ViewPager2 likely reports the initial page through onPageSelected once layout happens. Because the binding is repeatable, these extra passes are harmless. Each one re-reads the same stored audit and writes the same text and icon. I prefer that over flags that try to skip the first resume, which would add state for no visible gain.

One behaviour deserves mention. In add mode, the defaults for reference date, auditor and company are written into the AuditDTO object itself. With repeated binding, if a tab page stores a fresh audit with those fields empty, the next pass fills them again from today's date and the current user. That follows the existing rule of defaulting only empty fields on a new audit. The edit-mode path is unchanged: the area acronym is still shown only for "EDIT_ITEM_ACTION" with a form set.

The class comment at the top currently says the audit is read "once in onCreate and again when the view is built". That is no longer true, so it must say that the audit is read each time the header is bound, and list when that happens. Callers that create AuditDetailFragment with its arguments notice no difference in how it is constructed. The only public addition is refreshHeader, and existing code does not need to call it.

A test should pin down a few things. It should store an audit with zero negative answers, create the view, then change the stored count to 4 and select another page. The count should read "4" and the icon should carry the red filter. Setting the count to 3 and calling refreshHeader should switch the filter to orange, and 0 should restore the green check with an empty count. Calling refreshHeader after onDestroyView should do nothing and throw nothing. In add mode, a reference date set after the first bind should survive a later resume.

@@ -1,7 +1,10 @@
 /*
  * Shows the header of one audit and hosts a ViewPager2 of audit tabs. The audit is an AuditDTO
  * read from AppHolder's stored values under AuditListFragment.getAuditKey() and "auditDTO", once
- * in onCreate and again when the view is built. The "DETAIL_ACTION" argument selects the mode. In
+ * in onCreate and again every time the header is bound. The header is bound when the view is
+ * built, each time the fragment resumes, each time another tab page is selected, and whenever a
+ * tab page calls refreshHeader(), so answers and defaults changed on the tabs show up in it. The
+ * "DETAIL_ACTION" argument selects the mode. In
  * "ADD_ITEM_ACTION" mode, an empty reference date, auditor or company is filled on the audit
  * object before display. The negative-answer count picks the warning icon and its colour.
  */
@@ -47,6 +50,9 @@
     private ImageView warningIcon;
     private TextView auditorText;
     private TextView companyText;
+    // Rebinds the header whenever the user moves to another tab page. Kept in a field so it can
+    // be unregistered when the view goes away.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // If the arguments carry no "DETAIL_ACTION", action is null and the first
-            // action.equals below throws. The catch at the end then logs it and the remaining
-            // views stay unfilled.
+            // The action is read once per view. If the arguments carry no "DETAIL_ACTION", action
+            // is null and the first action.equals in bindHeader throws. bindHeader then logs it
+            // and the remaining header views stay unfilled.
             action = getArguments().getString("DETAIL_ACTION");
-            // Read from AppHolder again so the header reflects the value stored when the view is
-            // created, not only the one fetched in onCreate.
-            audit =
-                    (AuditDTO) AppHolder.getInstance().getStoredValue(AuditListFragment.getAuditKey(),
-                            "auditDTO");
             pager =
                     (ViewPager2) view.findViewById(R.id.vpg_audit_detail);
 
@@ -88,6 +89,61 @@
 
             areaText =
                     (TextView) view.findViewById(R.id.txv_audit_area);
+            refDateText =
+                    (TextView) view.findViewById(R.id.txv_ref_date);
+            codeText =
+                    (TextView) view.findViewById(R.id.txv_audit_code);
+            negativeCountText =
+                    (TextView) view.findViewById(R.id.txv_negative_answer_count);
+            warningIcon =
+                    (ImageView) view.findViewById(R.id.imv_negative_answare_warning);
+            auditorText =
+                    (TextView) view.findViewById(R.id.txv_auditor);
+            companyText =
+                    (TextView) view.findViewById(R.id.txv_company_name);
+
+            // Answering questions on a tab page changes the negative-answer count, and pages may
+            // change the auditor or company as well. Rebinding on every page change keeps the
+            // header in step with the stored audit while the user moves between tabs.
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    bindHeader();
+                }
+            };
+            pager.registerOnPageChangeCallback(pageChangeCallback);
+        } catch (Exception ex) {
+            // A failure while building the pager or looking up the views is only logged.
+            Log.e(logTag, ex.getMessage(), ex);
+        }
+
+        bindHeader();
+    }
+
+    /**
+     * Fills the header again from the audit currently stored in AppHolder. Tab pages call this
+     * after they change the audit, so the count, auditor and company shown stay current.
+     */
+    public void refreshHeader() {
+        bindHeader();
+    }
+
+    // Reads the audit from AppHolder and fills every header label. Safe to call repeatedly: each
+    // label and the icon are reset on every pass, and the add-mode defaults are only applied to
+    // fields that are still empty.
+    private void bindHeader() {
+        // Nothing to fill before the view exists or after it has been destroyed.
+        if (areaText == null || getContext() == null) {
+            return;
+        }
+        try {
+            // Read from AppHolder again so the header reflects the value stored now, not only
+            // the one fetched in onCreate.
+            audit =
+                    (AuditDTO) AppHolder.getInstance().getStoredValue(AuditListFragment.getAuditKey(),
+                            "auditDTO");
+
             // Each label is cleared first so it ends up empty whenever its condition below does
             // not hold.
             areaText.setText("");
@@ -98,8 +154,6 @@
                 areaText.setText(audit.getAuditFormDTO().getAcronym());
             }
 
-            refDateText =
-                    (TextView) view.findViewById(R.id.txv_ref_date);
             refDateText.setText("");
             // A new audit with no reference date gets today's date passed through
             // DateUtils.truncateToDay. The date is written into the audit object itself, not only
@@ -111,14 +165,10 @@
                 refDateText.setText(dateFormat.format(audit.getRefDate()));
             }
 
-            codeText =
-                    (TextView) view.findViewById(R.id.txv_audit_code);
             codeText.setText(audit.getCode());
 
-            negativeCountText =
-                    (TextView) view.findViewById(R.id.txv_negative_answer_count);
-            warningIcon =
-                    (ImageView) view.findViewById(R.id.imv_negative_answare_warning);
+            // The drawable and colour filter are set on every pass, so a count that drops back to
+            // zero turns the icon into the green check again.
             // Zero or fewer negative answers show a green check with an empty count. One to three
             // show the warning icon in orange. For example, 3 gives orange and 4 gives red,
             // because the red test is strictly greater than 3.
@@ -142,8 +192,6 @@
                         android.R.color.holo_green_light), PorterDuff.Mode.SRC_IN);
             }
 
-            auditorText =
-                    (TextView) view.findViewById(R.id.txv_auditor);
             auditorText.setText("");
             // The emptiness test uses getBestAuditor, but the default is stored with setAuditorDTO
             // as the current user. The label below then shows whatever getBestAuditor returns
@@ -155,8 +203,6 @@
                 auditorText.setText(audit.getBestAuditor());
             }
 
-            companyText =
-                    (TextView) view.findViewById(R.id.txv_company_name);
             companyText.setText("");
             if (action.equals("ADD_ITEM_ACTION") && audit.getCompanyDTO() == null) {
                 // Defaults the company to the one the current user is logged in with, again only
@@ -169,9 +215,34 @@
 
 
         } catch (Exception ex) {
-            // Any failure in the setup above is only logged. Views assigned before the failing
-            // step keep their values, and later ones are left untouched.
+            // Any failure while binding is only logged. Labels filled before the failing step
+            // keep their values, and later ones are left untouched until the next pass.
             Log.e(logTag, ex.getMessage(), ex);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may have changed the stored audit, so the header is
+        // filled again.
+        bindHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null && pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        // Dropping the label references makes bindHeader a no-op until a new view is built.
+        areaText = null;
+        refDateText = null;
+        codeText = null;
+        negativeCountText = null;
+        warningIcon = null;
+        auditorText = null;
+        companyText = null;
+        super.onDestroyView();
+    }
 }
